A subtitle template text with a typing or KTV effect can only be drawn with that effect running. An editor or thumbnail that needs the readable, finished text has to clear the effect, losing the value it must later put back, and clearing it does not by itself rebuild the text. Let callers temporarily show the text at rest, with its normal shadow and stroke, while the drawable keeps its effect. Turning this on or off must take effect on text that has already been laid out. Texts that never use it must behave as they do today.

The drawable decides everything about effects from the single property effect. When it is non-null, transformText wraps the text in an EffectSpan and drawShadowAndStroke returns false. When it is null, neither happens. Nothing stands between those two states, so a caller that wants to keep the effect but show a still text has no way to say so. For typing, where letters fade in one by one, a frame taken early in the animation probably shows little or no readable text.

The workaround today is to set effect to null and restore it afterwards. That makes the caller responsible for remembering the Effect object. It is also unreliable, because effect is a plain property without a setter body. Assigning null changes the answer of drawShadowAndStroke at once, but it does not discard a layout that transformText has already filled with effect spans. The text could then keep its animation and gain a shadow at the same time, until something else causes a new layout.

I want a separate Boolean, effectSuspended, which defaults to false and leaves effect untouched. Both decisions have to follow the same rule, so I put it in one private property, activeEffect. It returns null while effectSuspended is true and effect otherwise. Testing the flag separately in transformText and drawShadowAndStroke would also work, but the two could drift apart, and a mismatch would give exactly the half-animated state described above.

The setter of effectSuspended has to discard the current layout, because the spans are part of the text that was laid out. It calls resetLayout with a reason string, as the class already does elsewhere. That function belongs to the base class and probably makes the next draw or measurement build the text again through transformText, which is worth confirming. The setter returns early when the value does not change, so an editor that assigns true on every frame does not force a new layout each time.

Take a drawable with the text "Hi", a TypingEffect, and a base class whose drawShadowAndStroke returns true. Under the present lines, transformText enters the let block and builds the EffectSpan, and drawShadowAndStroke evaluates true && false, which is false. With effectSuspended set to true, activeEffect is null, so the let block is skipped and no EffectSpan is built. The shadow check becomes true && true, which is true. With effectSuspended left at false, activeEffect equals effect and both results are the same as now.

Changing other state during suspension needs some thought. If a caller assigns a different effect while effectSuspended is true, nothing visible changes, since activeEffect stays null. When the flag goes back to false, the setter resets the layout, and the next transformText call reads the new effect. I leave the effect property itself as it is: making every assignment reset the layout would change behaviour for callers who never asked for suspension. If the base class has no shadow or stroke to draw, suspending does not invent one, because its answer is still the first operand of the condition.

SubtitleTemplateTextElement creates its own drawable and hands it out through getTextDrawable, so an editor can reach the new property there without any change to that class. The element also derives a position from getBaseline and getDrawedHeight. Plain text and the effect spans probably measure alike, so the text should not jump when the flag changes, but this still has to be checked on a device for both effect types.

The comment on drawShadowAndStroke says that shadow and stroke are skipped whenever an effect is set, which would no longer hold, so it has to mention suspension. The class header and the transformText comment should mention it too. A test should set a TypingEffect and then effectSuspended, and check that transformText returns no EffectSpan, that drawShadowAndStroke follows the base class, and that effect still holds the same object. It should then clear the flag and check that the span returns. A second case should repeat this for KTVEffect, and a third should assign the same value twice and expect no second layout reset.

@@ -2,8 +2,9 @@
  * Draws subtitle template text that is laid out at a fixed 500 px font size and scaled by
  * getRenderFontSize() / 500 when drawing, measuring, hit testing and reporting the baseline. An
  * optional effect turns the text into per-letter spans animated over durationUs, either fading in
- * one by one for typing or through KtvEffectDrawer. Only single taps are answered; the other
- * gesture callbacks return false.
+ * one by one for typing or through KtvEffectDrawer. Setting effectSuspended shows the text at rest
+ * without dropping the effect. Only single taps are answered; the other gesture callbacks return
+ * false.
  */
 package com.fendevan.videogenerator.subtitle.template.text
 
@@ -28,6 +29,27 @@
     }
 
     var effect: Effect? = null
+
+    /**
+     * While true the text is shown at rest, as if no effect were set, but effect keeps its value.
+     * Meant for editing and still previews. The spans are part of the laid out text, so a change
+     * resets the layout; assigning the current value again does nothing.
+     */
+    var effectSuspended: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            resetLayout("setEffectSuspended")
+        }
+
+    /**
+     * The effect that applies to drawing right now: null while suspended, otherwise effect.
+     */
+    private val activeEffect: Effect?
+        get() = if (effectSuspended) null else effect
+
     /**
      * Adds the same render scale to the inverse matrix that onSingleTapUp uses to map touch
      * points.
@@ -92,10 +114,11 @@
     }
 
     /**
-     * Shadow and stroke are skipped whenever an effect is set.
+     * Shadow and stroke are skipped whenever an effect is set, unless that effect is suspended;
+     * then they are drawn as for text without an effect.
      */
     override fun drawShadowAndStroke(): Boolean {
-        return super.drawShadowAndStroke() && effect == null
+        return super.drawShadowAndStroke() && activeEffect == null
     }
 
     /**
@@ -133,12 +156,12 @@
 
     /**
      * Effect types other than typing and KTV still return the span builder, but without an
-     * animation set.
+     * animation set. A suspended effect adds no spans at all.
      */
     override fun transformText(showText: String): CharSequence {
         val str = super.transformText(showText)
 
-        return effect?.let {
+        return activeEffect?.let {
             val effectSpan = EffectSpan()
             val spannableStringBuilder = buildString(effectSpan, str)
             if (it is TypingEffect) {
